When writing a pose fails partway, the archive can be left damaged. Its payload may be half replaced while its header still describes the old one, and `false` is all the caller learns. A failed write must leave the archive with exactly the content it had before, whether the XML cannot be produced or the file cannot be written. If the old content cannot be secured beforehand, the write should not start and should return `false`. If it cannot be put back, it must be kept and the failure must say where. Successful writes stay as they are.

The weak spot is the end of `writePose`. It opens a `SafeFileStream` on the archive at `header.dataOffset`, and only then creates the `TransformerFactory`, configures the transformer and lets it serialize the tree straight into that stream. The header is rewritten last, once the streams are closed and `archive.length()` can be read. Between the opening and the header write, the file on disk belongs to neither the old state nor the new one.

Two kinds of failure can land in that window. The first comes from the XML side: an unavailable transformer, a rejected output property, or a node the serializer cannot write. None of these concerns the file, yet each strikes while the archive is already open for writing. The second is real I/O trouble, such as a full disk or an error in `writeHeader`. Both catch clauses log and fall through to `return false`, and neither does anything about the bytes already written.

The return value offers little protection. `TransformFileTool` calls `writeFromSource` and ignores the boolean, so it carries on with whatever is on disk. The next `writePose` on that archive starts by reading the header and payload back, and a stale size over partly new bytes probably gives it XML that no longer parses. One transient failure can therefore become a permanent one.

An example makes this concrete. Say the header holds a `dataSize` of 5000 and the new payload would come to 5200 bytes, but the transformer throws after 4096 of them have reached the file. Under the present lines the assignment to `header.dataSize` is never reached and `writeHeader` never runs. The disk then holds 4096 new bytes at the payload position under a header that still says 5000. With the new order the same exception is thrown while the bytes are going into a memory buffer, the archive has not been opened for writing, and its 5000 byte payload is still whole.

So the first half of the solution is order. I serialize into a `ByteArrayOutputStream` first and open the archive only once a complete payload exists. The memory cost is reasonable, because `writePose` already holds the old payload as a byte array and the whole DOM tree beside it. The output properties keep their table entries and their sequence, and the target is still a byte stream, so the serializer should produce the same bytes as before.

That removes the XML failures from the window but not the I/O ones. A write error after 4096 of 5200 bytes, or a failing `writeHeader` after all 5200, would still leave a mixed file. The second half is therefore a copy of the archive taken before the first write and put back if anything goes wrong up to and including the header.

I weighed writing into a copy and moving it over the archive. That also survives a killed process, which restoring does not. But it replaces the file itself, so links and ownership could change, and it needs write permission in the archive's directory, which the present code probably does not. Writing in place is what this class does today, and I prefer to keep that and undo it on failure.

Keeping the old content in memory would be simpler still, but a byte array cannot hold more than about two gigabytes, and the archive may contain much more than the payload. A temporary file has no such limit. The price is a new precondition: if the temporary directory has no room, the copy fails, an `IOException` reaches the existing catch, and the call returns `false` with the archive untouched. I think refusing is right there, because going ahead would mean writing without a way back.

Restoring has its own hazards. Truncating the archive before copying would destroy more than the original failure did if the copy then stopped. I overwrite from the start without truncating and cut the file to the copied length only afterwards. If the old archive was 9000 bytes and the failed attempt grew it to 9200, the copy writes 9000 bytes and the truncation drops the remaining 200. If the attempt left it shorter, the copy extends it again and the truncation has nothing to do.

A write-protected archive deserves separate thought. Opening the stream fails before anything changes, and restoring would fail for the same reason, leaving a needless copy behind on every attempt. Comparing the two files first settles this: when they are equal there is nothing to undo, so the copy is deleted and the original exception goes out. Commons IO is already used here and has `FileUtils.contentEquals` for exactly this. Its `CountingOutputStream` is no longer needed, because the payload's length is known before the write.

If restoring really fails, the temporary file is the only good copy left, so it must not be deleted. I attach an `IOException` naming its location to the original exception as suppressed, instead of throwing it in its place. The type that escapes stays what it was: an `IOException` still ends in the log and `false`, and an unchecked exception still propagates. I should check that `Log.stackTrace` prints suppressed exceptions; the standard printing does.

Unchecked exceptions and errors need restoring as much as I/O failures, because the damage does not depend on the type. The storing step catches all three, restores, and rethrows the same object. A temporary file that cannot be deleted must not turn a finished write into a failure, so deletion never throws and falls back to removal at exit.

On the success path the order at the file stays the same: stream closed first, then `archive.length()` into `indexOffset`, then the header. A 5200 byte payload gives a `dataSize` of 5200 through `payload.length`, the number the counting stream would have reported. Some comments need to follow, above all the one at the top of the file, which says that every log message comes from the string table; the text about a kept copy is plain. The two public methods also deserve a statement of what `false` now means for the archive.

Tests should compare bytes and not only the boolean. One should make the archive unwritable and check for `false`, identical content and no leftover temporary file. Another should force a failure after part of the payload has reached the disk, once with the file grown and once with it shortened, and expect the exact old bytes. A third should write a pose normally and check that the stored size matches the payload and that the archive can be read and written again. A process killed in the middle of the write stays outside this guarantee, though the temporary copy then probably survives.

@@ -3,15 +3,22 @@
  * that file in place. writeFromSource splits a 4x4 matrix into its rotation and translation and
  * passes them to writePose. writePose reads the header and payload, parses the XML, and finds or
  * creates state elements. It rebuilds their rotation and position children, then serializes the
- * tree back and rewrites the header with the new sizes. All tag names, attribute values, output
- * properties and log messages come from the static string table.
+ * tree in memory. Only then is the archive opened for writing: it is copied to a temporary file,
+ * the payload and the header with the new sizes are stored, and the copy is put back if that
+ * fails. All tag names, attribute values, output properties and log messages come from the static
+ * string table, except for the text that names a copy which could not be put back.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.output.CountingOutputStream;
+import org.apache.commons.io.FileUtils;
 import org.jogamp.vecmath.Quat4f;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,7 +42,8 @@
 {
 	/**
 	 * Archive location, fixed at construction; every writePose call reopens and rereads the file
-	 * from it.
+	 * from it. The file is always written in place, also when a failed write is undone, so the
+	 * location keeps pointing at the same file.
 	 */
 	private Path path;
 	
@@ -44,6 +52,10 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Writes the rotation and translation of a 4x4 matrix. The result and the state of the archive
+	 * after a failure are those of writePose.
+	 */
 	public boolean writeFromSource( Matrix4d source )
 	{
 		Matrix2 matrix = new Matrix2();
@@ -57,6 +69,14 @@
 		return this.writePose( matrix, vector );
 	}
 	
+	/**
+	 * Writes the pose into every state of the archive.
+	 * 
+	 * @return true once payload and header are both stored. After false, or after an unchecked
+	 *         exception, the archive has the content it had before the call. Should putting that
+	 *         content back fail as well, the logged or thrown exception carries a suppressed one
+	 *         that names the file in which the content is kept.
+	 */
 	public boolean writePose( Matrix2 matrix, Vector3d vector )
 	{
 		try
@@ -127,46 +147,134 @@
 			}
 			
 			root.normalize();
-			// The counter sees every payload byte, so dataSize becomes the new payload length.
-			// Both streams close at the end of this block, before the file length is read below.
-			try( OutputStream output = new SafeFileStream( archive, header.sectionSize, header.dataOffset );
-				CountingOutputStream counter = new CountingOutputStream( output ) )
-			{
-				TransformerFactory factory = TransformerFactory.newInstance();
-				Transformer transformer = factory.newTransformer();
-				transformer.setOutputProperty( strings[ 8 ], strings[ 16 ] );
-				transformer.setOutputProperty( strings[ 23 ], strings[ 19 ] );
-				transformer.setOutputProperty( strings[ 20 ], strings[ 3 ] );
-				transformer.setOutputProperty( strings[ 2 ], strings[ 13 ] );
-				transformer.setOutputProperty( strings[ 11 ], "" );
-				
-				DOMSource source = new DOMSource( root );
-				Result result = new StreamResult( counter );
-				transformer.transform( source, result );
-				
-				header.dataSize = counter.getByteCount();
-			}
-			// Read only after the streams are closed, so the length includes everything just
+			// The whole payload exists in memory before the archive is opened for writing, so a
+			// failing transformer cannot leave a partial payload behind.
+			byte[] payload = this.serialize( root );
+			this.storePayload( archive, header, payload );
+			
+			return true;
+		}
+		catch( TransformerException exception )
+		{
+			// Only transform and I/O failures are caught. Each logs a message and stack trace and
+			// falls through to return false, while unchecked exceptions propagate. Nothing has to
+			// be undone here: serializing does not touch the archive, and storePayload puts the
+			// old content back before its exception gets out.
+			Log.logger.error( strings[ 4 ] );
+			Log.logger.error( Log.stackTrace( exception ) );
+		}
+		catch( IOException exception )
+		{
+			Log.logger.error( strings[ 18 ] );
+			Log.logger.error( Log.stackTrace( exception ) );
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Turns the tree into the payload bytes without touching the archive.
+	 */
+	private byte[] serialize( Element root ) throws TransformerException
+	{
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		transformer.setOutputProperty( strings[ 8 ], strings[ 16 ] );
+		transformer.setOutputProperty( strings[ 23 ], strings[ 19 ] );
+		transformer.setOutputProperty( strings[ 20 ], strings[ 3 ] );
+		transformer.setOutputProperty( strings[ 2 ], strings[ 13 ] );
+		transformer.setOutputProperty( strings[ 11 ], "" );
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DOMSource source = new DOMSource( root );
+		Result result = new StreamResult( buffer );
+		transformer.transform( source, result );
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Stores the payload and the header that belongs to it. Either both are in the archive
+	 * afterwards, or the old content is put back and the failure is thrown on.
+	 */
+	private void storePayload( File archive, ArchiveHeader header, byte[] payload ) throws IOException
+	{
+		// Without a copy there is no way back, so a failure here ends the write before it starts.
+		Path backup = this.createBackup( archive );
+		try
+		{
+			try( OutputStream output = new SafeFileStream( archive, header.sectionSize, header.dataOffset ) )
+			{
+				output.write( payload );
+			}
+			header.dataSize = payload.length;
+			// Read only after the stream is closed, so the length includes everything just
 			// written.
 			header.indexOffset = archive.length();
 			ArchiveFile.writeHeader( archive, header );
-			
-			return true;
-		}
-		catch( TransformerException exception )
-		{
-			// Only transform and I/O failures are caught. Each logs a message and stack trace and
-			// falls through to return false, while unchecked exceptions propagate.
-			Log.logger.error( strings[ 4 ] );
-			Log.logger.error( Log.stackTrace( exception ) );
+		}
+		catch( IOException | RuntimeException | Error exception )
+		{
+			try
+			{
+				this.restoreBackup( archive, backup );
+				this.discardBackup( backup );
+			}
+			catch( IOException failure )
+			{
+				// The copy is now the only intact version, so it stays where it is. The first
+				// failure is still the one thrown, with the location attached to it.
+				exception.addSuppressed( new IOException( "Archive not restored, its previous content is kept in " + backup, failure ) );
+			}
+			throw exception;
+		}
+		this.discardBackup( backup );
+	}
+	
+	/**
+	 * Copies the archive to a new temporary file. The copy is kept on disk because an archive may
+	 * be far larger than its payload.
+	 */
+	private Path createBackup( File archive ) throws IOException
+	{
+		Path backup = Files.createTempFile( "pose", ".bak" );
+		try( OutputStream output = Files.newOutputStream( backup ) )
+		{
+			Files.copy( archive.toPath(), output );
 		}
 		catch( IOException exception )
 		{
-			Log.logger.error( strings[ 18 ] );
-			Log.logger.error( Log.stackTrace( exception ) );
-		}
-		
-		return false;
+			this.discardBackup( backup );
+			throw exception;
+		}
+		return backup;
+	}
+	
+	private void restoreBackup( File archive, Path backup ) throws IOException
+	{
+		// A write that failed before its first byte, as on a write-protected archive, leaves
+		// nothing to undo.
+		if( FileUtils.contentEquals( archive, backup.toFile() ) )
+			return;
+		
+		try( FileChannel channel = FileChannel.open( archive.toPath(), StandardOpenOption.WRITE ) )
+		{
+			// The old bytes go over the new ones first. Cutting off the surplus comes last, so the
+			// archive is never emptied on the way.
+			long size = Files.copy( backup, Channels.newOutputStream( channel ) );
+			channel.truncate( size );
+		}
+	}
+	
+	/**
+	 * Never throws an IOException, since a leftover temporary file does not change the outcome of
+	 * the write.
+	 */
+	private void discardBackup( Path backup )
+	{
+		File file = backup.toFile();
+		if( !file.delete() )
+			file.deleteOnExit();
 	}
 
 	/**
